The shared home steps always wait for the photo gallery, and can only reach the first component of a kind. A test whose home has no gallery, or shows the same kind twice, cannot wait for the right thing or get at the second one. Let tests choose both, keep existing calls working, and make a missing component fail with a message saying what the home has.

Two assumptions are built into these steps. `guest()` polls until `"photos"` is among the kinds of the home, so the gallery is the only sign of readiness it knows. `component` takes `kinds(home).indexOf(kind)`, which can only ever be the first match. A home whose content differs from that picture is awkward to test: without a gallery, `guest()` keeps polling until `until` gives up, and a second carousel is out of reach whatever the test passes.

Take a home whose kinds are carousel, photos, carousel. Today `component(home, "carousel")` gives the child at index 0, and no argument leads to the child at index 2. If I ask for `"spotify"` on the same home, `indexOf` gives -1, `getChildAt(-1)` returns null, and the cast to `ViewGroup` throws a null pointer exception that says nothing about the home. With the new lines, `positions(home, "carousel")` is 0 and 2, so `nth = 1` gives the child at index 2, while leaving `nth` out still gives index 0. Asking for `"spotify"` stops with an error that names the kind, the number asked for and the three kinds present.

Waiting and picking belong together, which is why I change both. Being able to ask for the second carousel is little use if `guest` returns once the first has arrived, so `guest` takes the kind to await and how many of it must be there. Both steps count through the same `positions` helper, so they cannot disagree about what the second one is. The defaults, `"photos"` and 1, express the present condition exactly: at least one gallery. Calls without arguments therefore wait for the same thing as before.

I considered handing back a list of all views of a kind and letting tests index it. That would cast every match to `ViewGroup`, although the present code casts only the one it returns, and a test with a wrong index would again get a bare exception. Working with indices and casting only the chosen child avoids both. I also leave the result of `until` unused in `guest`, as it is now: some tests may want to look at a home that never completes, and a following `component` call now explains what is missing.

The visible difference for callers is the failure for an absent kind, which becomes an `IllegalStateException` from `error` instead of the null pointer exception; a test that relies on the old type is unlikely, but that is worth checking. A negative `nth` ends in the same error, because `getOrNull` returns null for it. A test should pin down that a home with two components of one kind yields two different views for 0 and 1, that the default equals 0, and that the message for an absent kind lists the kinds present.

@@ -42,11 +42,15 @@
     }
 
     /** From the start to the home as a guest, as a user taps "Continuar como invitado"; the
-     * home is built and its gallery has arrived. */
-    fun guest(): AppRunner {
+     * home is built and [count] components of the [awaited] kind have arrived (by default its
+     * gallery). A home without a gallery, or with a kind more than once, names what to wait for. */
+    fun guest(awaited: String = "photos", count: Int = 1): AppRunner {
         val runner = splash()
         (runner.top.findViewById<View>(R.id.txtInvite)).performClick()
-        until(runner) { runner.top is MainActivity && current(runner) is MainFragment && "photos" in kinds(home(runner)) }
+        until(runner) {
+            runner.top is MainActivity && current(runner) is MainFragment &&
+                positions(home(runner), awaited).size >= count
+        }
         return runner
     }
 
@@ -81,9 +85,19 @@
         }
     }
 
-    /** The container's view of the given kind (the first one). */
-    fun component(home: MainFragment, kind: String): ViewGroup =
-        home.binding.llContainer.getChildAt(kinds(home).indexOf(kind)) as ViewGroup
+    /** The indices, in the home's container, of the views of the given kind, in their order there. */
+    fun positions(home: MainFragment, kind: String): List<Int> {
+        val present = kinds(home)
+        return present.indices.filter { present[it] == kind }
+    }
+
+    /** The container's view of the given kind: the first one, or the one at [nth], counted
+     * from 0 among the views of that kind only. */
+    fun component(home: MainFragment, kind: String, nth: Int = 0): ViewGroup {
+        val index = positions(home, kind).getOrNull(nth)
+            ?: error("no component $kind with number $nth on the home, it has ${kinds(home)}")
+        return home.binding.llContainer.getChildAt(index) as ViewGroup
+    }
 
     /** The row at [index] of a list, laid out on a phone-sized screen. */
     fun row(list: RecyclerView, index: Int): View {
